On the accepted-orders screen, tapping the start or stop button gives no sign that the work-state change is on its way, and the button stays tappable until the server answers. An impatient second tap sends the same value again, and the screen can then end up showing the opposite of what the server holds. While a change is pending, both buttons should look inactive and further taps should have no effect. They should become usable again once the request ends, whether it succeeded or failed. After a confirmed change, the screen must show the state that was requested.

Both buttons call `changeWorkStateApi`, which derives the value to send from `workState` at the moment of the tap. `workState` itself only changes later, in `onSuccess`, after the server has confirmed. Between those two moments nothing on the screen changes and nothing stops another tap. On a slow connection that gap can be long enough for a helper to think the first tap was missed.

The second weakness is in how the confirmed change is applied. `onSuccess` does not use the value that was sent. It looks at `workState` again and flips whatever it finds there. That is only right if `workState` has not moved since the request went out, and the present code does not guarantee that.

Take `workState` at 1 and two quick taps. Both requests carry `isWorking` 0, because neither answer has arrived when the second tap is handled. The first success flips `workState` to 0 and shows the stop button. The second success finds 0, flips it back to 1 and shows the start button. The server was told 0 twice, while the screen now says 1. The next tap would then send 0 once more, so the helper has to tap again to get anywhere.

A refresh can cause the same mismatch with a single tap. `personalInfoApi` also writes `workState`, and it can run while a toggle is outstanding. Suppose the state is 1, a tap sends 0, and a refresh answer carrying the new 0 arrives before the toggle's own answer. The toggle's `onSuccess` then finds 0 and flips to 1, although 0 is what was requested and confirmed.

So I want two things: a pending state that the helper can see, and a confirmed change that applies the requested value. For the first I keep a boolean, `isChangingWorkState`, and return early from `changeWorkStateApi` when it is set. For the second I compute `newState` once, before the request, send it as `isWorking` and assign it to `workState` on success. With two quick taps from state 1, the second is now dropped, one request carries 0, and `workState` ends at 0 with the stop button showing. In the refresh case the toggle assigns 0 over 0, and the screen stays correct.

An alternative is to give each button its own fixed value, so that start always sends one number and stop the other. I decide against it because the existing comment in `onClick` says the value depends on `workState` and not on the button tapped. When `isHandle` is not 1, the buttons keep their layout visibility, and fixed values could send something different from today in that situation. Keeping the toggle rule leaves the request's parameters exactly as the server knows them. Flipping the state at once and rolling it back on failure would feel quicker, but it would show a state the server has not accepted, which the present code deliberately avoids.

The buttons have to recover on every normal outcome, not just on success. `onSuccess` can also receive a body for which `isSuccess()` is false, and a network failure does not reach `onSuccess` at all. OkGo calls `onFinish` after either a success or an error, so releasing the lock there covers all three cases in one place. I call `super.onFinish()` first in case `JsonCallback` does work of its own there. A cancelled call may not reach `onFinish`, but this request sets no tag, so it is probably not cancelled individually; that is worth checking against the base classes.

Releasing the lock touches the views in a path that touches none today, namely a failed request. If the fragment's view is gone by then, the synthetic lookups give null, and a plain access would be a new crash. `updateChanging` therefore treats both buttons as nullable. The success path already accesses the buttons directly, and I leave that as it is.

With the applied value fixed, the visibility branches in `personalInfoApi` and `changeWorkStateApi` do the same job: 0 shows the stop button, anything else shows the start button. I move that rule into `showWorkState` and call it from both places. For the pending look I disable both buttons and set their alpha to 0.5, which needs no new drawable or text. Handling both buttons matters because a success swaps which one is visible just before `onFinish` runs.

A test should hold the first answer back, tap twice and check that only one request goes out, with `isWorking` 0 when the state was 1. It should also deliver a refresh carrying 0 before the toggle's answer and expect `workState` to remain 0. A rejected body and a network error should both leave `workState` unchanged and the buttons enabled at full alpha. `ChangeWorkStatusBus` should be posted once per confirmed change and never after a failure.

@@ -4,7 +4,8 @@
  * helper's work state on the server. init shows the waiting tab first, then personalInfoApi loads
  * the current state. Each toggle goes through changeWorkStateApi, which flips workState only after
  * the server confirms and then posts ChangeWorkStatusBus. A RefreshInfoBus event makes the
- * fragment fetch the state again.
+ * fragment fetch the state again. While a toggle is pending, both buttons are disabled and dimmed,
+ * and further taps are dropped.
  */
 package com.torbevo.blbs.ui.order
 
@@ -67,6 +68,12 @@
      * 服务状态， 0休息中，1上班中
      */
     var workState = 1
+
+    /**
+     * True from the moment a work-state change is sent until its request ends, in success or error.
+     */
+    private var isChangingWorkState = false
+
     override fun initFragmentLayout(): Int {
         return R.layout.order_fragment
     }
@@ -90,7 +97,7 @@
         when (v!!.id) {
 
             // Both buttons run the same request; the value sent depends on workState, not on which
-            // button was tapped.
+            // button was tapped. A tap is dropped while an earlier change is still pending.
             R.id.tv_startReceive -> {
                 //开始接单
                 changeWorkStateApi()
@@ -168,15 +175,7 @@
                             // keeps its default of 1 and the buttons keep their layout visibility.
                             if (1 == response.body().data.isHandle) {
                                 workState = response.body().data.isWorking
-                                // A workState of 0 shows the stop button; any other value shows
-                                // the start button.
-                                if (workState == 0) {
-                                    tv_startReceive.visibility = View.GONE
-                                    tv_stopReceive.visibility = View.VISIBLE
-                                } else {
-                                    tv_startReceive.visibility = View.VISIBLE
-                                    tv_stopReceive.visibility = View.GONE
-                                }
+                                showWorkState()
                             }
                         }
                     }
@@ -191,30 +190,51 @@
     }
 
     private fun changeWorkStateApi() {
+        if (isChangingWorkState) return
+        // Fixed before sending, so a refresh that lands meanwhile cannot alter what is applied.
+        val newState = if (workState == 0) 1 else 0
+        updateChanging(true)
         OkGo.post<BaseBean>(HttpConstant.ORDER_CHANGE_WORK_STATE)
                 .params("helperId", userId)
-                .params("isWorking", if (workState == 0) 1 else 0)
+                .params("isWorking", newState)
                 .execute(object : JsonCallback<BaseBean>() {
                     override fun onSuccess(response: Response<BaseBean>?) {
                         // workState changes only on success, so a failed request leaves the state
-                        // and the buttons as they were.
+                        // and the visible button as they were.
                         if (response!!.body().isSuccess()) {
-                            // The local flip mirrors the value sent: with state 1 the request sent
-                            // 0, so the state becomes 0 and the stop button shows.
-                            if (workState == 0) {
-                                workState = 1
-                                tv_startReceive.visibility = View.VISIBLE
-                                tv_stopReceive.visibility = View.GONE
-                            } else {
-                                workState = 0
-                                tv_startReceive.visibility = View.GONE
-                                tv_stopReceive.visibility = View.VISIBLE
-                            }
+                            workState = newState
+                            showWorkState()
                             // the waiting list re-reads the work state, which sets BLApplication.isWork
                             EventBus.getDefault().post(ChangeWorkStatusBus())
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and after error, so the buttons always come back.
+                        updateChanging(false)
+                    }
                 })
+    }
+
+    /**
+     * A workState of 0 shows the stop button; any other value shows the start button.
+     */
+    private fun showWorkState() {
+        tv_startReceive.visibility = if (workState == 0) View.GONE else View.VISIBLE
+        tv_stopReceive.visibility = if (workState == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether a change is pending and disables and dims both buttons while it is.
+     */
+    private fun updateChanging(changing: Boolean) {
+        isChangingWorkState = changing
+        // A request can end after the view is gone, and the lookups then give null.
+        for (button in arrayOf<View?>(tv_startReceive, tv_stopReceive)) {
+            button?.isEnabled = !changing
+            button?.alpha = if (changing) 0.5f else 1f
+        }
     }
 
     /**
